When someone fills in a >15 rate, the dialog opens with whatever the row holds, often nothing or a plain zero, although the ≤15 rate just entered is the usual starting point and the lowest value that makes sense. Please have the >15 dialogs start from the matching ≤15 rate while the >15 rate is still blank or zero, following later changes to the ≤15 rate. A real >15 rate must never be replaced, and nothing should reach the row until the user confirms. The dialogs of both bands also carry identical titles, so each should say which band it edits.

The rate dialog takes its starting text straight from the tapped row through `taxEditText.getMainWidgetText()`. For a ≤15 row that is right. For a >15 row nobody has filled in, it means an empty input or a zero, and the user retypes a number that already stands in the ≤15 row of the same kind. The >15 rate is meant to be at least the ≤15 one, so that number is the natural first suggestion.

The titles make this worse. `onTaxRateClick` passes "企业综合税率" for both `mEnterLess` and `mEnterOut`, and "个人综合税率" for both `mPersonalLess` and `mPersonalOut`. Once a >15 dialog can open showing the ≤15 number, the two would look exactly alike, so the label belongs to the same piece of work. I add "(≤15)" or "(>15)" to each title. The title is probably also used in the message for an empty input, which then names the band too, and that is welcome.

I considered copying the ≤15 rate directly into the >15 row when the ≤15 dialog is confirmed. That would change a rate the user has not looked at, and the >15 total would need recalculating as well. `isLess15` is one shared flag set on confirm, so starting requests for both bands from one confirmation would risk an answer landing in the wrong total. Offering the number only as the dialog's initial text avoids all of that: the user still presses 确定, and the existing confirm path for the >15 row does the rest. Cancelling leaves the row as it was.

"Not filled in" has to include zero as well as blank, because an untouched individual row probably shows "0.0" rather than nothing. `isUnsetRate` therefore returns true for blank text and for anything that parses to zero. Text that does not parse counts as filled in, so it is shown unchanged. A deliberate zero in a >15 row is treated as unset too, which costs little: if the ≤15 rate is also zero the suggestion is the same value, and if it is higher, zero would break the ordering anyway.

The cached dialog is the part that is easy to miss. `showEditTaxRateDialog` returns the dialog stored in the row's tag, and the initial text is only set when a dialog is built. If the user opens the >15 dialog, cancels, and then changes the ≤15 rate, the old dialog would come back with the old number. So when a ≤15 value is confirmed, I clear the tag of the matching >15 row, but only while that row is still unset. The next tap builds a fresh dialog from the current ≤15 value. Rebuilding on every tap would also work, but two quick taps could then stack two dialogs, which the tag prevents today.

Take an enterprise ≤15 rate of 3.0 and an empty >15 row. Today the >15 dialog opens empty under the title "企业综合税率"; afterwards it opens with 3.0 under "企业综合税率(>15)". If the user cancels, changes the ≤15 rate to 4.0 and taps again, the cached dialog today is still empty, while the new one shows 4.0.

With a >15 row already at 5.0, `getInitialRate` returns 5.0 whatever the ≤15 row holds, and its cached dialog is kept. For an individual >15 row at 0.0 whose ≤15 row is blank there is nothing to suggest, so the dialog still shows 0.0. The ≤15 dialogs always start from their own row.

A test should pin the 3.0 case, the cancel followed by 4.0, the untouched 5.0 and the blank ≤15 row. It should also check that opening and cancelling a >15 dialog leaves the row's text unchanged, and that all four titles differ. No signature changes: the generated view binding still calls `onTaxRateClick` with the tapped view and still assigns the same fields.

@@ -366,16 +366,16 @@
             }
         } else if (view.getId() == R.id.zlb_tax_enter_less) {
             //企业《=15综合费率
-            showEditTaxRateDialog(mEnterLess, "企业综合税率").show();
+            showEditTaxRateDialog(mEnterLess, "企业综合税率(≤15)").show();
         } else if (view.getId() == R.id.zlb_tax_personal_less) {
             //个人《=15综合费率
-            showEditTaxRateDialog(mPersonalLess, "个人综合税率").show();
+            showEditTaxRateDialog(mPersonalLess, "个人综合税率(≤15)").show();
         } else if (view.getId() == R.id.zlb_tax_enter_out) {
             //企业》15综合费率
-            showEditTaxRateDialog(mEnterOut, "企业综合税率").show();
+            showEditTaxRateDialog(mEnterOut, "企业综合税率(>15)").show();
         } else if (view.getId() == R.id.zlb_tax_personal_out) {
             //个人》15综合费率
-            showEditTaxRateDialog(mPersonalOut, "个人综合税率").show();
+            showEditTaxRateDialog(mPersonalOut, "个人综合税率(>15)").show();
         } else {
             ToastUtils.show("呵呵");
         }
@@ -386,7 +386,8 @@
      */
     private CommonDialog showEditTaxRateDialog(final MulItemConstraintLayout taxEditText, final String title) {
         // One dialog is built per row and stored in the row's tag. Later taps reuse it, so the
-        // dialog keeps its own last text instead of re-reading the row.
+        // dialog keeps its own last text instead of re-reading the row. Confirming a ≤15 rate
+        // drops the dialog of a still unset >15 row, so that its suggestion is built again.
         if (taxEditText.getTag() != null) {
             return (CommonDialog) taxEditText.getTag();
         }
@@ -395,7 +396,7 @@
         // Input is limited to digits and '.', and an InputNumberTextWatcher with argument 1 is
         // attached.
         editDialogText.setDigits("1234567890.");
-        editDialogText.setText(taxEditText.getMainWidgetText());
+        editDialogText.setText(getInitialRate(taxEditText));
 
         final EditText et = (EditText) editDialogText.getMainWidget();
         initMoneyTextWatcher(et);
@@ -433,6 +434,11 @@
                         //点击确定,计算提成率
                         if (taxEditText == mEnterLess || taxEditText == mPersonalLess) {
                             isLess15 = true;
+                            // The >15 dialog may hold a suggestion taken from the previous ≤15 rate.
+                            MulItemConstraintLayout outRow = taxEditText == mEnterLess ? mEnterOut : mPersonalOut;
+                            if (isUnsetRate(outRow)) {
+                                outRow.setTag(null);
+                            }
                             //点击《=15,计算
                             if (!TextUtils.isEmpty(mEnterLess.getMainWidgetText())
                                     && !TextUtils.isEmpty(mPersonalLess.getMainWidgetText())
@@ -490,6 +496,36 @@
         return dialog;
     }
 
+    /**
+     * Text a new rate dialog starts with: the row's own value, or, for a >15 row that is still
+     * unset, the matching ≤15 value when there is one.
+     */
+    private String getInitialRate(MulItemConstraintLayout row) {
+        String current = row.getMainWidgetText();
+        boolean isOutRow = row == mEnterOut || row == mPersonalOut;
+        if (!isOutRow || !isUnsetRate(row)) {
+            return current;
+        }
+        String less = (row == mEnterOut ? mEnterLess : mPersonalLess).getMainWidgetText();
+        return StringUtil.isBlank(less) ? current : less;
+    }
+
+    /**
+     * Returns true if the row is blank or holds zero.
+     */
+    private boolean isUnsetRate(MulItemConstraintLayout row) {
+        String rate = row.getMainWidgetText();
+        if (StringUtil.isBlank(rate)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(rate) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initMoneyTextWatcher(EditText editText) {
         // Gives the dialog's EditText an InputNumberTextWatcher with argument 1 and an empty
         // after-change hook.
